The order resolution tests are thinner than the behaviour they describe. The preview test only looks for the title line, so a preview that dropped the workbook values, the annexes or pages would still pass. An order id that climbs out of its folder is checked only on preview, not on resolve, which is the path that writes into the work reports directory. Nothing shows that each resolved order gets its own upload package. Since every report inside a package has the same entry name, a mix-up between orders would go unnoticed. The suite should pin down all three.

Today the resolve test holds a fixed array of expected text fragments with the order id "o1" written into it. It loops over the array against the text of the resolved PDF. The preview test only asserts that the text contains "Order o2 R1 Revision by ana". So a preview could render the title and nothing else: no site, no count doubled by the workbook, no shared annex, no pressure instance annex. The test would stay green. A preview is meant to show the user what resolving would produce, so its content should be held to the same standard as the real report.

To share that standard, I move the expected fragments into a small static helper that takes the order id and builds the title line from it. For "o1" it gives "Order o1 R1 Revision by ana". For "o2" it gives "Order o2 R1 Revision by ana". Both are followed by the same site, notes, count, remarks and annex lines. A second helper runs the containment loop with the same failure message as today: the missing fragment followed by the whole text. The resolve test then calls it with "o1" and checks exactly what it checks now. The comment explaining 3.0, the doubled 6, the empty remarks and the Points marker moves with the fragments, so it stays beside the values it explains.

Copying the array into the preview test would be the obvious alternative. But it leaves two lists that drift apart the first time a template line changes. Parameterising only the id is enough, because order(id) and filledForm presumably fill every other field the same way for each id. The fixed title in today's assertions already shows that only the id differs between the "o1" and "o2" title lines.

The preview test also gains a page count check of 4, the same number the resolve test expects. I load the preview file with Loader.loadPDF just as the resolve test does. I leave the creator, author and input metadata out of the preview check. The header comment only promises metadata for resolving, and I do not want the test to assert something the preview is not meant to do.

The second gap is path escape. The existing refusal test builds order("../o4"). It shows that both FormHelper.create and commands.preview throw IllegalArgumentException, and that no o4.pdf appears beside tmp. Resolve is not exercised at all, yet resolve is the call that writes into the work reports directory and builds a zip. A new test builds order("../o5") and hands it a valid form made for order("o5"), for the same reason the preview refusal does: the refusal must come from the id, not from a broken form. It expects IllegalArgumentException from commands.resolve with the same arguments the happy path uses, false, "en" and "ana". It then asserts that no o5.pdf exists in the parent of the work reports directory, where a report named after the escaped id would land.

I do not add "../o5" to the order database first. Adding it may itself be refused or may leave a stray record. The point is what resolve does with the id, and preview's refusal test also runs without adding. Resolve probably checks the id before touching the database, but that still has to be confirmed by running the test. If it throws something else, the production code is what needs attention.

The third gap is isolation between orders. The resolve test looks at the zip for "o1-up" and finds R1-Madrid.pdf and readme.txt in it. Every order built by order(id) has code R1 and site Madrid, so every package holds an entry called R1-Madrid.pdf. The entry name cannot tell whose report is inside. A new test adds "o6" and "o7" to the database and resolves only o6. It checks that o6 has left the database, that o7 is still there, and that no "o7-up" zip exists yet. It then resolves o7, checks that o7 has left too, and opens both packages. It reads the R1-Madrid.pdf entry from each and asserts that o6's report contains "Order o6 R1 Revision by ana" and not "Order o7", and the mirror for o7.

Reading a PDF from inside a zip needs a helper. It opens the ZipFile and asserts the entry is present, with a message naming the entry and the zip. It loads the entry's bytes with Loader.loadPDF on a byte array and extracts the text with PDFTextStripper. This needs imports for ZipEntry and PDFTextStripper, both from libraries the file already uses. The stream from getInputStream closes with the ZipFile when the try block ends. I do not reuse text(), because it probably takes a File. I also match only the title line in the zipped reports, which avoids any line separator difference in the multi-line notes fragment.

All new tests use fresh ids, o5, o6 and o7, because the box is shared. Resolving removes orders and writes files that later tests could trip over. JUnit does not promise an order of tests, so none of the new assertions depend on o1, o2 or o4 having run first. The same holds for the "o7-up" check made before o7 is resolved: no other test creates that package, so its absence really shows that resolving o6 did not build it.

Finally, the header comment says resolving "builds the upload zip" and that climbing ids "are refused". I sharpen it to say that each order gets a zip of its own, and that the refusal covers both preview and resolve, so the summary matches what the tests now pin down. No existing assertion is loosened. The preview's single title check is kept inside the fuller set of fragments, and the resolve test's fragments, page count, metadata, zip entries and database removal all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderCommands on a box whose home comes from WorkReportHome, with one box shared by all
  * tests. Resolving writes the PDF to the work reports directory with its placeholders and metadata
- * filled, builds the upload zip, and removes the order from the database. Preview writes only to
- * tmp and leaves the order, zip and report untouched. Ids that climb out of their folder are
- * refused, and a type without a template cannot be resolved.
+ * filled, builds an upload zip of its own for each order, and removes the order from the database.
+ * Preview renders the same content but writes only to tmp and leaves the order, zip and report
+ * untouched. Ids that climb out of their folder are refused by both preview and resolve, and a
+ * type without a template cannot be resolved.
  */
 package io.mitenix.monet.box.workreports;
 
@@ -15,6 +16,7 @@
 import io.mitenix.monet.engine.edition.Form;
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static io.mitenix.monet.box.workreports.WorkReportHome.*;
@@ -56,13 +59,7 @@
 
 		File pdf = commands.resolve(order, form, false, "en", "ana");
 		assertEquals(box.archetype().repository().workReportsDirectory(), pdf.getParentFile());
-		String text = text(pdf);
-		// Count 3 prints as 3.0 and the workbook doubles it to 6. The optional remarks stay empty
-		// between the brackets. The pressure instance annex prints 7.0 with its marker title
-		// Points.
-		for (String expected : new String[]{"Order o1 R1 Revision by ana", "Site: Madrid", "Notes: first line\nsecond line end",
-				"Count: 3.0, doubled: 6", "Remarks: []", "Shared annex: shared text", "Point 1 of Points: Pressure = 7.0"})
-			assertTrue(text.contains(expected), expected + " not in " + text);
+		assertHoldsAll(text(pdf), "o1");
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			assertEquals(4, document.getNumberOfPages());
 			assertEquals("monet", document.getDocumentInformation().getCreator());
@@ -85,7 +82,12 @@
 		box.orderApi().add(order);
 		File pdf = commands.preview(order, filledForm(box, order), "en", "ana");
 		assertEquals(box.archetype().tmp(), pdf.getParentFile());
-		assertTrue(text(pdf).contains("Order o2 R1 Revision by ana"));
+		// A preview renders the same placeholders, workbook values and annexes as a resolved
+		// report, on the same number of pages.
+		assertHoldsAll(text(pdf), "o2");
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			assertEquals(4, document.getNumberOfPages());
+		}
 		assertNotNull(box.orderApi().order("o2"));
 		// No upload zip and no report in the work reports directory may exist after a preview.
 		assertFalse(box.archetype().repository().uploads().getUploadZipFile("o2-up").exists());
@@ -106,9 +108,68 @@
 	}
 
 	@Test
+	void anOrderIdThatLeavesItsFolderCannotBeResolved() throws Exception {
+		// As with the preview, the form is valid for o5 so that only the id ../o5 can cause the
+		// refusal.
+		Order order = order("../o5");
+		assertThrows(IllegalArgumentException.class, () -> commands.resolve(order, filledForm(box, order("o5")), false, "en", "ana"));
+		// A report named after the id would land beside the work reports directory.
+		assertFalse(new File(box.archetype().repository().workReportsDirectory().getParentFile(), "o5.pdf").exists());
+	}
+
+	@Test
+	void eachResolvedOrderGetsAPackageWithItsOwnReport() throws Exception {
+		Order first = order("o6");
+		Order second = order("o7");
+		box.orderApi().add(first);
+		box.orderApi().add(second);
+		commands.resolve(first, filledForm(box, first), false, "en", "ana");
+		// Resolving one order leaves the other in the database and builds no package for it.
+		assertNull(box.orderApi().order("o6"));
+		assertNotNull(box.orderApi().order("o7"));
+		assertFalse(box.archetype().repository().uploads().getUploadZipFile("o7-up").exists());
+
+		commands.resolve(second, filledForm(box, second), false, "en", "ana");
+		assertNull(box.orderApi().order("o7"));
+		// Both reports are named R1-Madrid.pdf inside their zips, so only their text tells whose
+		// each one is.
+		String firstReport = reportTextInZip(box.archetype().repository().uploads().getUploadZipFile("o6-up"), "R1-Madrid.pdf");
+		String secondReport = reportTextInZip(box.archetype().repository().uploads().getUploadZipFile("o7-up"), "R1-Madrid.pdf");
+		assertTrue(firstReport.contains("Order o6 R1 Revision by ana"), "o6 not in " + firstReport);
+		assertFalse(firstReport.contains("Order o7"), "o7 in " + firstReport);
+		assertTrue(secondReport.contains("Order o7 R1 Revision by ana"), "o7 not in " + secondReport);
+		assertFalse(secondReport.contains("Order o6"), "o6 in " + secondReport);
+	}
+
+	@Test
 	void orderOfATypeWithoutTemplateCannotBeResolved() {
 		// N1 has a label but no template file under templates.
 		Order order = new Order("o3", "N1");
 		assertFalse(commands.canResolve(order, FormHelper.create(box, order), "ana"));
 	}
+
+	/**
+	 * The text every rendering of an order made by order(id) and filled by filledForm must hold.
+	 * Count 3 prints as 3.0 and the workbook doubles it to 6. The optional remarks stay empty
+	 * between the brackets. The pressure instance annex prints 7.0 with its marker title Points.
+	 */
+	private static String[] expectedLines(String id) {
+		return new String[]{"Order " + id + " R1 Revision by ana", "Site: Madrid", "Notes: first line\nsecond line end",
+				"Count: 3.0, doubled: 6", "Remarks: []", "Shared annex: shared text", "Point 1 of Points: Pressure = 7.0"};
+	}
+
+	private static void assertHoldsAll(String text, String id) {
+		for (String expected : expectedLines(id))
+			assertTrue(text.contains(expected), expected + " not in " + text);
+	}
+
+	private static String reportTextInZip(File zipFile, String entry) throws Exception {
+		try (ZipFile zip = new ZipFile(zipFile)) {
+			ZipEntry report = zip.getEntry(entry);
+			assertNotNull(report, entry + " not in " + zipFile);
+			try (PDDocument document = Loader.loadPDF(zip.getInputStream(report).readAllBytes())) {
+				return new PDFTextStripper().getText(document);
+			}
+		}
+	}
 }
